WorkerQueue carries two kinds of copy-paste that make it easy for copies to drift apart. The shutdown sequence (set stopped, wake the worker under the lock, join, clear the field) is written out in full four times: stopWorker, shutdownWorker, haltWorker and terminateWorker. The lookup of a queued write, with its fallback to a direct store read, is written out twice: lookupRequest and findRequest. Each sequence should exist once, so a fix to the stop order or the matching rule reaches every entry point. Callers must see no difference: the same results, the same exceptions and the same wrapping.

The class has four public ways to stop its worker thread. The bodies of stopWorker, haltWorker and terminateWorker match line for line. shutdownWorker has the same body inside a try that hands any RuntimeException to ErrorWrapper.wrap with "po.b(". Each one sets stopped to true, takes the queue's monitor, calls notifyAll, leaves the lock, joins the worker, ignores an InterruptedException from join and sets worker to null. The javadoc comments already treat these as one thing, with phrases such as "Same steps as stopWorker, with the wrapper" and "Same steps as stopWorker, as is terminateWorker". So the shared procedure already exists in the documentation, but not in the code.

The lookup is duplicated in the same way. lookupRequest and findRequest both build a fresh DiskRequest with type -2028506919 and walk the queue under its lock, starting at getFirst(-1550587110). They look for an entry whose key, multiplied by -5214225787304728211L, equals n, whose store is the same object as id, and whose scaled type is 2. On a match they take that entry's data array, clear pending and return. With no match they call id.read(n, (byte)21) outside the lock and return the result with pending false and direct true. The only differences are the argument passed to nextCursorNode (-1026842248 in lookupRequest, 1649346993 in findRequest) and the fact that lookupRequest runs inside a try that wraps RuntimeExceptions with "po.t(". The explanatory comments about reusing the queued array and about the direct read sit only in lookupRequest. A reader of findRequest gets nothing but the note "Same scan and fallback as lookupRequest".

The risk is ordinary drift. Suppose someone decides the stop sequence should also interrupt the worker, or should skip the join when called from the worker itself. Today that change has to be made in four places, and missing one leaves a stop method that behaves differently with nothing to show it. The matching rule has the same exposure. If the rule for which queued requests count as a hit changes, lookupRequest and findRequest could start returning different answers for the same key and store.

For the stop sequence, I introduce one private method holding exactly the current steps in the current order. stopWorker, haltWorker and terminateWorker then each consist of a single call. shutdownWorker keeps its try/catch and makes the call inside it, so an exception raised during the sequence is still wrapped with "po.b(". The existing javadoc on stopWorker, which explains why notifyAll happens under the lock and what an interrupt during join does, stays true, because stopWorker still performs those steps through the helper. The "Same steps as" comments on the other three also stay accurate.

One option the code itself suggests is to have shutdownWorker, haltWorker and terminateWorker call stopWorker directly. That would work today, but it chains public entry points together: anyone later changing what stopWorker means for its own callers would silently change the other three as well. A private helper makes all four equal callers of one procedure, and each public name keeps its own contract.

For the lookup, I add a private method taking n, id and the cursor argument. The scan, the match test and the fallback read move into it, together with the comments that now live in lookupRequest. lookupRequest becomes a try that returns the helper's result for -1026842248, with the same catch. findRequest becomes a plain call with 1649346993. I keep the two cursor arguments distinct instead of settling on one, because I cannot tell from here what nextCursorNode does with its argument. It is probably not significant, but passing each caller's existing value through costs nothing and guarantees the traversal is invoked exactly as before.

The other shortcut would be to have lookupRequest simply call findRequest. That would change the cursor argument lookupRequest passes. It would also leave the documented version of the logic as a wrapper around the undocumented one, which is backwards. Having both delegate to a shared method keeps the comments next to the code they describe.

Exception behaviour is the edge case that needs care. In lookupRequest, id.read runs inside the try, so a RuntimeException from the store comes out wrapped with "po.t(". Because the helper call sits inside that same try, this stays true. In findRequest nothing is wrapped today, and the plain call keeps it that way. In the stop sequence, a second call after a completed stop finds worker null and throws a NullPointerException at join. That still happens: raw from stopWorker, haltWorker and terminateWorker, and wrapped by shutdownWorker, exactly as now.

Locking is unchanged. The helper still synchronizes on the queue field, reached through a local, for both the notifyAll and the scan. The direct read still happens after the synchronized block ends, so a slow store does not hold up producers calling enqueue. The match path still returns from inside the synchronized block, with the lock released on return.

An example for the lookup. A producer calls newPutRequest(7, bytes, storeA, ...), which stores key 7 * -7069004085892986779L with scaled type 2. Before the worker takes it, a caller runs lookupRequest(7, storeA, k). Today the scan multiplies the stored key by -5214225787304728211L, presumably getting back 7, sees storeA and type 2, and returns a new request whose data is that same bytes array, with pending false and no store access. After the refactor the helper runs the same comparison and returns the same array in the same way. If the caller asks with storeB instead, both versions find no match, call storeB.read(7, (byte)21) and return that data with direct set to true.

An example for stopping. With the worker blocked in wait on an empty queue, haltWorker today sets stopped, notifyAll wakes the worker, the worker loops back and sees stopped, run returns, join completes and worker becomes null. After the refactor the same calls happen in the same order from the helper, so the worker sees the same wake-up and exits the same way.

Nothing else in the class needs to follow. enqueue and requeue also overlap, but they pass different values to insertAtTail and enqueue carries a wrapper. run and drainQueue duplicate the worker loop, and the new*Request builders repeat their setup. Those are separate consolidations with their own argument differences to preserve, and I keep them out of this change. Static members such as configure, which other classes call, are untouched.

A test should cover each stop method. After calling it on a fresh queue, worker is null and the thread has terminated. A second call to any of them throws NullPointerException, arriving wrapped when it comes from shutdownWorker. For the lookup, both lookupRequest and findRequest should return the queued write's array when key and store match. They should fall back to a store read, with direct set, when the store differs or when the only queued entry for that key is not type 2. A RuntimeException thrown by the store's read should come out of lookupRequest wrapped and out of findRequest unchanged.

@@ -32,6 +32,14 @@
      * during join ends the wait early, and the field is still cleared.
      */
     public void stopWorker() {
+        this.stopAndJoin();
+    }
+
+    /**
+     * The one shutdown sequence behind stopWorker, shutdownWorker, haltWorker and terminateWorker:
+     * sets stopped, wakes a waiting worker under the lock, joins it and clears the field.
+     */
+    private void stopAndJoin() {
         this.stopped = true;
         NodeList nodeList = this.queue;
         synchronized (nodeList) {
@@ -50,30 +58,7 @@
      */
     DiskRequest lookupRequest(int n, ComponentUpdater id, byte key) {
         try {
-            DiskRequest matched = new DiskRequest();
-            matched.type = -2028506919;
-            NodeList nodeList = this.queue;
-            synchronized (nodeList) {
-                DiskRequest current = (DiskRequest)this.queue.getFirst(-1550587110);
-                while (current != null) {
-                    // Matches only a queued request of type 2 whose key, rescaled by the same
-                    // constant run uses, equals n and whose store is the same object.
-                    if (current.key * -5214225787304728211L == (long)n && id == current.store && 2 == 2050363241 * current.type) {
-                        // Reuses the queued array itself, so a read issued before the worker has
-                        // written still sees the data.
-                        matched.data = current.data;
-                        matched.pending = false;
-                        return matched;
-                    }
-                    current = (DiskRequest)this.queue.nextCursorNode(-1026842248);
-                }
-            }
-            // This direct read runs outside the lock, on the caller's thread, and is marked
-            // direct.
-            matched.data = id.read(n, (byte)21);
-            matched.pending = false;
-            matched.direct = true;
-            return matched;
+            return this.scanOrRead(n, id, -1026842248);
         }
         catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "po.t(" + ')');
@@ -208,17 +193,7 @@
      */
     public void shutdownWorker(int n) {
         try {
-            this.stopped = true;
-            NodeList nodeList = this.queue;
-            synchronized (nodeList) {
-                this.queue.notifyAll();
-            }
-            try {
-                this.worker.join();
-            }
-            catch (InterruptedException interruptedException) {
-            }
-            this.worker = null;
+            this.stopAndJoin();
         }
         catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrap(runtimeException, "po.b(" + ')');
@@ -265,20 +240,34 @@
      * Same scan and fallback as lookupRequest, without the wrapper.
      */
     DiskRequest findRequest(int n, ComponentUpdater id) {
+        return this.scanOrRead(n, id, 1649346993);
+    }
+
+    /**
+     * The scan and fallback shared by lookupRequest and findRequest; each caller passes its own
+     * cursor argument through to nextCursorNode.
+     */
+    private DiskRequest scanOrRead(int n, ComponentUpdater id, int cursorTag) {
         DiskRequest matched = new DiskRequest();
         matched.type = -2028506919;
         NodeList nodeList = this.queue;
         synchronized (nodeList) {
             DiskRequest current = (DiskRequest)this.queue.getFirst(-1550587110);
             while (current != null) {
+                // Matches only a queued request of type 2 whose key, rescaled by the same
+                // constant run uses, equals n and whose store is the same object.
                 if (current.key * -5214225787304728211L == (long)n && id == current.store && 2 == 2050363241 * current.type) {
+                    // Reuses the queued array itself, so a read issued before the worker has
+                    // written still sees the data.
                     matched.data = current.data;
                     matched.pending = false;
                     return matched;
                 }
-                current = (DiskRequest)this.queue.nextCursorNode(1649346993);
-            }
-        }
+                current = (DiskRequest)this.queue.nextCursorNode(cursorTag);
+            }
+        }
+        // This direct read runs outside the lock, on the caller's thread, and is marked
+        // direct.
         matched.data = id.read(n, (byte)21);
         matched.pending = false;
         matched.direct = true;
@@ -409,31 +398,11 @@
      * Same steps as stopWorker, as is terminateWorker.
      */
     public void haltWorker() {
-        this.stopped = true;
-        NodeList nodeList = this.queue;
-        synchronized (nodeList) {
-            this.queue.notifyAll();
-        }
-        try {
-            this.worker.join();
-        }
-        catch (InterruptedException interruptedException) {
-        }
-        this.worker = null;
+        this.stopAndJoin();
     }
 
     public void terminateWorker() {
-        this.stopped = true;
-        NodeList nodeList = this.queue;
-        synchronized (nodeList) {
-            this.queue.notifyAll();
-        }
-        try {
-            this.worker.join();
-        }
-        catch (InterruptedException interruptedException) {
-        }
-        this.worker = null;
+        this.stopAndJoin();
     }
 
     static final void dispatchEvent(ScriptContext2 state, int n) {
